The photo and recording test only checks that the camera turns down a photo in video mode and a mode change while recording. It should also prove that each refusal leaves the work mode, recording state and files untouched, so half-applied commands are caught.

Three calls in this test are expected to fail, and two of them matter here: `DeviceProxy.capture` while the camera is in mode 42, and `DeviceProxy.setWorkMode("3")` while a recording is running. For both, the present lines assert only that `success` is false. That shows what the app is told, but not what the camera did. A call that reports failure after it has already switched the mode or touched the recording passes both of these checks.

The following lines help only partly. The refused capture is followed directly by a successful `setWorkMode("3")`, which hides any mode change the refusal caused. After the refused mode change, the test stops the recording and checks the name `VID_0004.MP4`. That may catch a recording that was cut short, but it would blame the stop and not the refused call. I therefore want the state compared right at the refusal. Both cases need the same comparison, so one helper that takes the call as a lambda is better than repeating the assertions. It reads the state before and after the call, which avoids hard-coding a mode or a file count at each place.

Suppose `setWorkMode("3")` returns `success` false during the recording, but the active mode has moved from 42 to 3. The present line passes. With the helper, the mode is "42" before the call and "3" after it, so the test fails with the refusal's own text and the words "work mode". Likewise, if the refused capture stores a picture, the count goes from 2 to 3 and the failure appears at that call.

The reported mode can carry a suffix after '&', so only the part before it should be compared. The helper has to be a suspend function, because the `DeviceProxy` calls are probably suspending and the test already runs in `runBlocking`. The existing messages "no photo in video mode" and "no mode change while recording" stay as they are, and the false `success` is still asserted first. I compare the number of files and not their contents, since an extra or lost file is the likely trace of a half-applied command.

@@ -68,6 +68,21 @@
         assertTrue(done())
     }
 
+    /**
+     * Asserts that job is refused and that the refusal changes nothing on the camera: the active
+     * work mode, the recording state and the number of files stay as they were before the call.
+     */
+    private suspend fun assertRefused(why: String, job: suspend () -> Boolean) {
+        // Only the part before '&' is compared, as the suffix of the reported mode can be anything.
+        val mode = DeviceProxy.getActiveWorkMode().data.substringBefore('&')
+        val recording = ICatchCamera.recording
+        val fileCount = ICatchCamera.files.size
+        assertFalse(why, job())
+        assertEquals("$why: work mode", mode, DeviceProxy.getActiveWorkMode().data.substringBefore('&'))
+        assertEquals("$why: recording", recording, ICatchCamera.recording)
+        assertEquals("$why: file count", fileCount, ICatchCamera.files.size)
+    }
+
     @Before
     fun connect(): Unit = runBlocking {
         ICatchCamera.reset()
@@ -127,7 +142,7 @@
     fun photoRecordAndTimeLapseInTheirModes(): Unit = runBlocking {
         // The camera connects in mode 42, where capture is refused; it works only after switching
         // to mode 3.
-        assertFalse("no photo in video mode", DeviceProxy.capture(3, 0, noParams).success)
+        assertRefused("no photo in video mode") { DeviceProxy.capture(3, 0, noParams).success }
         assertTrue(DeviceProxy.setWorkMode("3").success)
         assertTrue(DeviceProxy.capture(3, 0, noParams).success)
         // The camera starts with two files, so one capture makes 3.
@@ -136,7 +151,7 @@
         assertTrue(DeviceProxy.setWorkMode("42").success)
         assertTrue(DeviceProxy.startRecord(42, 0, noParams).success)
         assertTrue(ICatchCamera.recording)
-        assertFalse("no mode change while recording", DeviceProxy.setWorkMode("3").success)
+        assertRefused("no mode change while recording") { DeviceProxy.setWorkMode("3").success }
         assertTrue(DeviceProxy.stopRecord(42, 0, noParams).success)
         // The clip takes the next number after the three existing files, so it is VID_0004.MP4.
         assertEquals("VID_0004.MP4", ICatchCamera.files.last().getString("name"))
